Every setting in the plugin config is handed back only as raw text, so each caller compares strings on its own. Several of the settings are really switches or numbers, such as the splash-screen flag, the share flag and the splash delay in milliseconds. Whitespace around the value or a capitalised TRUE silently reads as "off", and a number has to be parsed by hand at every call site. I want first-class boolean, int and long lookups that tolerate surrounding whitespace and fall back to the caller's default for blank or malformed values. Existing string lookups must behave exactly as today.

The class loads every `property` element of the asset into `m_config_map` and exposes exactly two public readers: `getConfig`, which returns the stored text or the caller's default, and `isConfigExist`. The stored text is whatever `nextText()` returned for the element. It is never trimmed or interpreted. That is the right behaviour for a raw string accessor, but it is the only accessor there is.

The keys tell a different story. `ConfigKey` declares `IS_NEED_SPLASH_SCREEN` and `IS_SDK_SHARE`, which by name are flags, and `SPLASH_SCREEN_DELAY_MILLIS`, which is a duration. Elsewhere in the program the pattern is `PluginConfig.getConfig("AdjustADs", "false").equals("true")` and `getConfig("onlines","true").equals("true")`. Every boolean is decoded by an exact, case-sensitive string comparison at the call site, and any numeric setting would need its own `Long.parseLong` with its own exception handling.

That pattern is fragile because of how the file is written by hand. Someone who formats the XML as `<property name="is_need_splash_sreen">\n    true\n</property>` gets the newline and indentation inside the value. `nextText()` keeps them, so `getConfig` returns "\n    true\n" and `.equals("true")` is false. The flag reads as off with no log line anywhere. The same happens with "True" or "TRUE". For a delay, `<property name="splash_screen_delay_millis"> 1500 </property>` yields " 1500 ", and `Long.parseLong(" 1500 ")` throws `NumberFormatException`. Each caller has to remember to trim and catch.

What I want is for the config class itself to own the interpretation of typed values, since it is the one place that knows what the file looks like. I am adding `getBooleanConfig`, `getIntConfig` and `getLongConfig` as public statics next to `getConfig`. Each takes a key and a default of the matching primitive type. They delegate to private instance methods on the singleton, the same shape `getConfig` and `isConfigExist` already use. That keeps the reflection-based test setup, which swaps `s_instance` and calls `loadProperty`, working unchanged.

The shared piece is a private helper that looks the key up in `m_config_map`, trims the text, and returns null when the key is absent or the trimmed text is empty. Treating blank as absent is a deliberate difference from `getProperty`. Its comment says a key present in the file wins even when its text is empty, and for strings that makes sense, because an empty string is a valid value. For a boolean or a number an empty element carries no value at all, and the only sensible answer is the caller's default. I am extending that javadoc so the two rules sit side by side and nobody assumes the typed lookups inherit the "present wins" rule.

For booleans I accept "true" and "false" in any letter case after trimming, and nothing else. I considered also accepting "1"/"0" or "yes"/"no", but the existing call sites compare against "true" and default to "false", so those are the words already in use. Widening the vocabulary would invite config files that only work through the new path and silently read as off through the old `.equals("true")` callers. Any other text falls back to the default and logs a warning under the same "Bradavex" tag the class already uses with `Log.i`. That way a typo like "ture" is at least visible in logcat instead of quietly becoming false.

For numbers I use `Integer.parseInt` and `Long.parseLong` on the trimmed text, catch `NumberFormatException`, log, and return the default. Parsing in base 10 with the standard methods means a leading sign is accepted, so "-1" and "+1500" parse, while "1,500", "1_500", "1.5" and values beyond the type's range fall back. I am offering both int and long because the delay key is in milliseconds, where long is the natural type. Counts and thresholds read naturally as int, and having only one of them would push callers straight back into casting or hand parsing.

I am not trimming at load time in `loadProperty`. That would change what `getConfig` returns for every existing key. Callers such as the ad unit lookups pass the text straight to ad SDKs, and the task is explicit that string lookups behave exactly as today. Trimming only on the typed path keeps `getConfig("FBInsertAD", ...)` returning the same characters it always has, and the `AppStartTest` assertions on `getConfig` and `isConfigExist` keep holding.

I am also not making the new getters throw on bad input. Every existing reader in this class degrades to the default: before `init`, after a failed parse, and for a missing key. Throwing from a typed getter would make one malformed entry crash app startup in `BaseApplication`, where these settings are read. A default plus a warning matches the class's existing contract.

Here is how two inputs come out. With `<property name="splash_screen_delay_millis"> 1500 </property>` loaded, `getConfig(ConfigKey.SPLASH_SCREEN_DELAY_MILLIS, "0")` returns " 1500 " both today and after the change. `getLongConfig(ConfigKey.SPLASH_SCREEN_DELAY_MILLIS, 0L)` trims to "1500" and returns 1500. With `<property name="is_need_splash_sreen">TRUE</property>`, the call site pattern `getConfig(...).equals("true")` gives false, while `getBooleanConfig(ConfigKey.IS_NEED_SPLASH_SCREEN, false)` gives true. With `<property name="AdjustADs"></property>`, `getConfig("AdjustADs", "false")` returns "" because the key is present, and `getBooleanConfig("AdjustADs", false)` returns false because blank text counts as absent.

Edge cases are mostly inherited. Before `init`, or after `loadProperty` fails and clears the map, the helper finds nothing and every typed getter returns its default. That matches the header comment's rule for `getConfig`, and I am rewording the header so it names the typed getters and states the trim and fallback behaviour. A property without a `name` attribute ends up under a null key in the `HashMap`. A lookup with a null key would find it on both paths alike, and I am not changing that. The helper checks the mapped value for null before trimming, which costs nothing and keeps it safe if the map ever holds a null value.

On documentation, I am adding a javadoc to `getConfig` that says outright it returns the text exactly as written, whitespace included. That makes the contrast with the typed getters obvious at the point of use. I am also annotating the `ConfigKey` constants with the type each is meant to be read as, so whoever adopts them reaches for the right getter. I am leaving `SDK_URL` as a string read through `getConfig`, since a URL should not be reinterpreted. The constant values themselves stay untouched because the shipped XML files use those names.

The existing callers are not migrated here. That is a separate change in other files, and their current `.equals` behaviour is what they get today and must keep getting. The new methods are additive, so every existing line still compiles and returns the same value.

A test should pin down several behaviours. Trimming works for all three types. Booleans match case-insensitively, and unrecognised words, blank text and missing keys fall back to the default. Int and long parsing fall back on non-numeric and out-of-range text, and `Integer.MAX_VALUE + 1` as text fails for int but succeeds for long. Every typed getter returns its default before `init` and after a failed `loadProperty`. `getConfig` on a whitespace-padded value still returns the padded string, which guards the promise that the raw path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads key/value settings from an XML file in the app's assets into an in-memory map and answers
  * lookups with a caller-supplied default. init parses the asset into the lazily created singleton.
- * getConfig and isConfigExist only read that map, so a lookup before init, or after a failed
- * parse, returns the default. Each property element supplies one entry: its name attribute is the
- * key and its text is the value.
+ * getConfig, the typed boolean, int and long getters and isConfigExist only read that map, so a
+ * lookup before init, or after a failed parse, returns the default. Each property element supplies
+ * one entry: its name attribute is the key and its text is the value. getConfig hands back that
+ * text as written; the typed getters trim it first and fall back to the default when it is blank
+ * or does not parse as the requested type.
  */
 package com.bradavex.gamefusesdk.utils.androidutils;
 
@@ -38,18 +40,49 @@
 
     /** 配置文件配置项key */
     public class ConfigKey {
+        /** Boolean; read with getBooleanConfig. */
         public static final String IS_NEED_SPLASH_SCREEN      = "is_need_splash_sreen";
+        /** Long, in milliseconds; read with getLongConfig. */
         public static final String SPLASH_SCREEN_DELAY_MILLIS = "splash_screen_delay_millis";
+        /** Boolean; read with getBooleanConfig. */
         public static final String IS_SDK_SHARE               = "is_sdk_share";
+        /** String; read with getConfig. */
         public static final String SDK_URL                    = "sdk_url";
     }
 
+    /**
+     * Returns the text of the property named config_key exactly as written in the file, whitespace
+     * included, or default_value when no such property was loaded.
+     */
     public static String getConfig(String config_key, String default_value) {
         return getInstance().getProperty(config_key, default_value);
     }
 
     public static boolean isConfigExist(String config_key) {
         return getInstance().isPropertyExist(config_key);
+    }
+
+    /**
+     * Reads a boolean setting. The trimmed text "true" or "false", in any letter case, gives that
+     * value; a missing key, blank text or any other text gives default_value.
+     */
+    public static boolean getBooleanConfig(String config_key, boolean default_value) {
+        return getInstance().getBooleanProperty(config_key, default_value);
+    }
+
+    /**
+     * Reads an int setting from the trimmed text in base 10; a missing key, blank text or text that
+     * is not a valid int gives default_value.
+     */
+    public static int getIntConfig(String config_key, int default_value) {
+        return getInstance().getIntProperty(config_key, default_value);
+    }
+
+    /**
+     * Reads a long setting, such as a delay in milliseconds, with the same rules as getIntConfig.
+     */
+    public static long getLongConfig(String config_key, long default_value) {
+        return getInstance().getLongProperty(config_key, default_value);
     }
 
     public static boolean init(Context context) {
@@ -126,7 +159,7 @@
 
     /**
      * A key present in the file wins even when its text is empty; the default is used only when
-     * the key is absent.
+     * the key is absent. The typed lookups below instead treat blank text as absent.
      */
     private String getProperty(String config_key, String default_value) {
         if(isPropertyExist(config_key)) {
@@ -135,7 +168,60 @@
         return default_value;
     }
 
+    private boolean getBooleanProperty(String config_key, boolean default_value) {
+        String text = getTrimmedProperty(config_key);
+        if(text == null) {
+            return default_value;
+        }
+        if("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        Log.w("Bradavex", "config " + config_key + " is not a boolean: " + text);
+        return default_value;
+    }
+
+    private int getIntProperty(String config_key, int default_value) {
+        String text = getTrimmedProperty(config_key);
+        if(text == null) {
+            return default_value;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w("Bradavex", "config " + config_key + " is not an int: " + text);
+            return default_value;
+        }
+    }
+
+    private long getLongProperty(String config_key, long default_value) {
+        String text = getTrimmedProperty(config_key);
+        if(text == null) {
+            return default_value;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Log.w("Bradavex", "config " + config_key + " is not a long: " + text);
+            return default_value;
+        }
+    }
+
     private boolean isPropertyExist(String config_key) {
         return m_config_map.containsKey(config_key);
     }
+
+    /**
+     * Returns the trimmed text of config_key, or null when the key is absent or its text is blank.
+     */
+    private String getTrimmedProperty(String config_key) {
+        String value = m_config_map.get(config_key);
+        if(value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
